On the login screen, the credentials can only be submitted by tapping the submit button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering.

Finishing the password should be enough. The password field should offer the Done action on the on-screen keyboard. Pressing it should close the keyboard and submit exactly as the button does. Enter on a hardware keyboard in that field should also submit, once per key press, instead of its default behaviour. The submit button should keep working as it does now.

The only path to a credentials check today is the click listener on submit. Its onClick reads name.text and pass.text, hands them to loginPresenter.updateCredentials with the two layouts and rememberAccount, and then calls loginPresenter.checkCredentialsEntered(). The password field itself gets nothing in onCreate beyond findViewById and an onFocusChangeListener. So a key that means "I am finished" on the keyboard never reaches the presenter, and that missing connection is the whole cause of the gap.

Take a user who types user1 as the name and 1234 as the password, then presses the action key on the keyboard. Under the present lines TextView applies its default handling, which at most moves the focus or closes the keyboard, and checkCredentialsEntered() is not called. With the new lines the listener receives IME_ACTION_DONE, the keyboard closes, updateCredentials receives user1 and 1234, and checkCredentialsEntered() runs once. A tap on submit with the same input leads to the same two presenter calls before and after.

The two routes must not drift apart, so I want them to share one function. I move the body of onClick into a private submitCredentials(), and both the button and the password field call it. The alternative is submit.performClick() from the keyboard handler. That would work, but it also plays the click sound and makes the keyboard path depend on a widget instead of on the action both routes stand for. The comment about rereading the texts moves along with the code, and its wording changes from each click to each submit, because a click is no longer the only trigger.

I set pass.imeOptions to IME_ACTION_DONE explicitly. If no action is specified, TextView chooses one by looking for another focusable view below the field, and it then offers Next instead of Done. A switch or a button further down could be enough for that. Setting the option in onCreate keeps it beside the listener that relies on it. The layout probably declares the field as a single-line password input, which still has to be checked, because in a multi-line field Enter inserts a line break.

The listener's return value matters for the on-screen keyboard. TextView closes the keyboard on Done itself, but only when the listener does not consume the action. I want to return true, since the action has been fully handled, so the handler has to close the keyboard on its own. A small hideKeyboard() does this through InputMethodManager and the window token of pass. I call it only for the Done action and not from submitCredentials(), so a tap on the button leaves the keyboard exactly as it does today.

Hardware Enter needs separate care. TextView reports it to the same listener with IME_NULL and a KeyEvent, and once the listener consumes the key-down, it reports the key-up as well. A handler that submits on every call would therefore check the credentials twice per press. Holding the key also produces repeated key-down events. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other events of that press so that no default handling follows them.

In values, one short press of Enter gives two calls: IME_NULL with ACTION_DOWN and repeatCount 0, then IME_NULL with ACTION_UP. The first submits and the second is only consumed, so there is one check. If the key is held, a further ACTION_DOWN arrives with repeatCount 1 and is ignored. Any other action id falls through to false, and TextView handles it as usual.

The listener is registered before loginPresenter is assigned, a few lines further down in onCreate. That is safe, because editor actions are delivered on the main thread and cannot arrive until onCreate has returned. The focus listener on the same field already relies on this. Empty fields need no extra check here either: they go to the presenter just as they do from the button, so whatever it decides about them applies equally to both routes.

I pass a lambda to setOnEditorActionListener instead of making the activity implement another listener interface. The handler concerns only one field, and this way the activity gains no further public method. Other screens start LoginActivity through a plain Intent, and nothing about that changes. The header comment does need an update, since it describes a submit click as the only trigger of the check.

A test should pin down that IME_ACTION_DONE on pass leads to one updateCredentials call with the current texts, followed by one checkCredentialsEntered() call. It should also send an Enter key-down, a repeated key-down and a key-up, and expect a single check from the three events. A third case should click submit and expect the same two presenter calls, which guards the shared function. An unrelated action id such as IME_ACTION_NEXT should cause no check at all.

@@ -2,9 +2,10 @@
  * Login screen that acts as the View side of ILoginContract and hands its logic to LoginPresenter.
  * onCreate binds the inputs, opens the private MAIN preferences and creates the presenter with
  * this activity. It then passes the current texts, their layouts and the remember switch to the
- * presenter. Each submit click passes them again and then asks the presenter to check them. The
- * presenter answers through credentialsPassed or checkCredentials. Back presses and focus changes
- * on both fields are forwarded to it.
+ * presenter. Each submit passes them again and then asks the presenter to check them. A submit is
+ * a click on the button, the Done action of the password field or Enter pressed in that field.
+ * The presenter answers through credentialsPassed or checkCredentials. Back presses and focus
+ * changes on both fields are forwarded to it.
  */
 package com.example.mobiletracking.Login
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -49,6 +53,11 @@
         name.onFocusChangeListener = this
         this.pass = findViewById(R.id.pass)//Пароль
         pass.onFocusChangeListener = this
+        // Without an explicit action the keyboard may offer Next instead of Done here.
+        pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        pass.setOnEditorActionListener { _, actionId, event ->
+            passEditorAction(actionId, event)
+        }
         pref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE)
 
         loginPresenter = LoginPresenter(this)
@@ -59,13 +68,7 @@
 
         submit.setOnClickListener(object : View.OnClickListener {
                override fun onClick(view: View) {
-                // Strings are immutable, so the texts passed earlier do not change. They must be
-                // read again on each click to send what the user typed.
-                loginPresenter.updateCredentials(name.text.toString(), pass.text.toString(),
-                    findViewById(R.id.name_layout), findViewById(R.id.pass_layout), rememberAccount)
-
-                // The Boolean result is not used here.
-                loginPresenter.checkCredentialsEntered()
+                submitCredentials()
             }
         })
     }
@@ -100,6 +103,44 @@
         }
     }
 
+    // Shared by the submit button and the password field.
+    private fun submitCredentials() {
+        // Strings are immutable, so the texts passed earlier do not change. They must be
+        // read again on each submit to send what the user typed.
+        loginPresenter.updateCredentials(name.text.toString(), pass.text.toString(),
+            findViewById(R.id.name_layout), findViewById(R.id.pass_layout), rememberAccount)
+
+        // The Boolean result is not used here.
+        loginPresenter.checkCredentialsEntered()
+    }
+
+    /**
+     * This handles the editor actions of the password field. It returns true for Done and Enter,
+     * so TextView does not run its default handling for them.
+     */
+    private fun passEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // TextView closes the keyboard only for actions that are not consumed.
+            hideKeyboard()
+            submitCredentials()
+            return true
+        }
+        // Enter on a hardware keyboard comes as IME_NULL, both for key down and for key up.
+        // Only the first key down submits, so one press gives one check.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCredentials()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(pass.windowToken, 0)
+    }
+
     // передает смену фокуса в presenter
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         loginPresenter.focusChanged(v, hasFocus)
